On the cost centre screen each pick reaches only one contact, so a group that shares a single cost centre has to repeat the same selection for every person before submitting. After a pick, if other contacts still have none, ask once whether to give them all the same one. If the user declines and later submits with some still unset, ask again in place of the plain toast. Keep the toast when there is nothing to offer. Never overwrite a cost centre already chosen, and let the user review the filled list before submitting.

When a result comes back with request code 100, the screen reads a CostMx from the intent and writes its id and mc into exactly one contact, the one at costcentrePosition in ApprovalCache. The adapter is then refreshed and nothing more happens. The list row starts that request, so from the user's side each person in the list means one trip to the selection page and back.

The submit button is strict about completeness. checkCost counts contacts whose cmc is null, and any count other than 0 shows 请选择成本中心 and stops. Together these two rules make a group of travellers with one shared cost centre tedious: with eight people the same entry has to be found and tapped eight times, and the toast does not even say how many are left. The data needed to do better is already here, because the last pick sits in currentCostMx and the unset contacts are exactly those that checkCost counts.

The most direct remedy would be to copy every pick to all contacts silently. I reject that because a mixed group is just as legitimate, and a silent copy would put a wrong cost centre on people the user has not reached yet. Since submission only checks for null, such a mistake would pass straight through. The user has to be asked, and only contacts without a cost centre may be touched.

A button or a row gesture is another possibility. A button needs a layout change, and a long press on a row depends on how the adapter handles touches, which would still have to be checked. A platform AlertDialog needs neither, and it can state how many contacts are concerned and which cost centre is about to be used. It also appears at the moment the question makes sense, right after a pick.

Timing needs some care. Asking after every pick would punish the user who really does want to choose one by one, since they would dismiss the same question again and again. So the question follows a pick only once per visit, tracked by a boolean, fillOffered, that is set when the dialog is shown. I set it on showing and not on the negative button, so that dismissing the dialog with the back key counts as an answer too.

That alone would leave someone who declined early and then changed their mind with no way back. The submit button is the natural second chance: if contacts are still unset and there is a pick to reuse, the question appears there regardless of fillOffered, and it takes the place of the toast. It is more useful than the toast at that point because it carries the count. When nothing has been picked during this visit, the offer method returns false and checkCost shows the toast as it does now.

Accepting at submit time could also go on to send the list immediately. I prefer to fill, refresh and stop. The user sees which rows have changed and presses submit again, and by then checkCost passes. The extra tap is cheap next to sending a whole group on with a cost centre that nobody has looked at, and it means the dialog has a single meaning in both situations.

The way currentCostMx is assigned has to change slightly. At present it is overwritten by whatever the extra holds, including null when a result carries data but no CostMx. That is harmless while the field is used only inside the following null check, but the submit path now reads it later. I therefore read the extra into a local and store it in the field only when it is not null, so the field always means the last real pick.

There is one awkward value to allow for. Being unset is defined by cmc being null, and cmc comes from getMc. If a CostMx ever arrives with a null mc, filling with it would leave every contact still unset, and submit would ask the same question for ever. The offer is therefore skipped when getMc is null, and the submit button falls back to the toast. I leave the definition of unset alone, so an empty cmc still counts as chosen.

Take three contacts, all with a null cmc, and a pick for position 0 with mc 研发部. Under the present lines contact 0 gets the id and the name, contacts 1 and 2 stay null, and submitting counts 2 and shows the toast. Under the new lines contact 0 is filled in the same way, and then the dialog says 还有2位联系人未选择成本中心，是否统一设置为“研发部”？ Choosing 统一设置 gives contacts 1 and 2 the same id and name, and the next submit goes through.

Now take four contacts where contact 0 already holds 市场部, and the user picks 研发部 for position 2. The count is 2, for contacts 1 and 3, and accepting fills only those two, so contact 0 keeps 市场部. If the user picks 逐个选择 and then chooses 市场部 for position 1, no question follows that pick. Pressing submit finds contact 3 still unset and offers 市场部, the most recent choice, for that one contact.

The boundaries follow from the count. A single contact is never asked about, because after its pick nothing is left unset. Changing the cost centre of someone in a complete list is equally quiet. An empty list counts 0, so the offer declines and checkCost lets it through as it does today.

For structure, the counting loop becomes a method of its own that returns the number, so checkCost and the offer cannot disagree about what unset means. Writing the id and mc into a contact also moves into a small method, because the picked row and the filled rows must receive the same pair; a contact with a name but no id would be accepted by checkCost and go on incomplete. The dialog captures the CostMx it displays in a final local, so the value in the message is the one applied.

A test should pin down that accepting sets both cct and cmc on every previously unset contact and leaves the others alone, that a second pick after declining shows no dialog, and that submitting then does. It should also check that submitting before any pick gives the toast, that a result without a CostMx does not erase the earlier pick, and that a CostMx with a null mc never leads to an offer. The dialog does not survive a recreation of the activity, and neither do the two fields, so the worst case there is being asked once more after the next pick.

@@ -3,11 +3,15 @@
  * apply-change screen named by the "Model" extra. The contacts list from the intent is edited in
  * place. Each cost-centre result that returns with request code 100 writes its id and name into
  * the contact at the position stored in ApprovalCache, and the adapter is then refreshed.
+ * While other contacts still have no cost centre, the user is offered to give them the same one;
+ * this happens once after a pick and again on every attempt to submit.
  * Submitting is allowed only when every contact has a cmc value; the list is then sent on and this
  * screen finishes. When tag is not 0, the screen is view-only.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,7 +58,15 @@
      * contacts.
      */
     String flag ; // 模块标识
+    /**
+     * The last cost centre picked on this screen; null until the first pick.
+     */
     private CostMx currentCostMx;
+    /**
+     * True once the user has been asked about filling the remaining contacts, so that later picks
+     * do not ask again.
+     */
+    private boolean fillOffered;
 
     @Override
     public void initWidget() {
@@ -86,17 +98,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {// 收到成本中心返回结果
             if (data != null) {
-                currentCostMx = (CostMx) data
+                CostMx costMx = (CostMx) data
                         .getSerializableExtra("CostMx");
-                if (currentCostMx != null) {
+                if (costMx != null) {
+                    currentCostMx = costMx;
                     // The row index comes from ApprovalCache's costcentrePosition, so it must
-                    // point at the contact being edited before this result arrives. cct receives
-                    // the CostMx id and cmc receives its mc.
-                    contacts.get(ApprovalCache.getInstance().costcentrePosition)
-                            .setCct(currentCostMx.getId());
-                    contacts.get(ApprovalCache.getInstance().costcentrePosition)
-                            .setCmc(currentCostMx.getMc());
+                    // point at the contact being edited before this result arrives.
+                    assignCostCentre(contacts.get(
+                            ApprovalCache.getInstance().costcentrePosition), costMx);
                     adapter.upDate(contacts);
+                    if (!fillOffered) {
+                        offerFillRemaining();
+                    }
                 }
             }
         }
@@ -106,6 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.travelandapproval_selectcostcentre_submitbtn:
+                // The question takes the place of the toast when there is a pick to reuse.
+                if (offerFillRemaining()) {
+                    break;
+                }
                 if (checkCost()) {
                     Intent intent2 = new Intent();
                     // The whole edited list goes to the next screen under the same "contacts" key
@@ -127,22 +144,73 @@
     }
 
     /**
-     * Counts the contacts whose cmc is still null; one or more blocks submission with a toast. An
-     * empty list gives a count of 0 and passes.
-     */
-    private boolean checkCost() {
+     * Counts the contacts whose cmc is still null, that is, those without a cost centre.
+     */
+    private int countWithoutCost() {
         int count = 0;
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getCmc() == null) {
                 count++;
             }
         }
-        if (count != 0) {
+        return count;
+    }
+
+    /**
+     * One or more contacts without a cost centre block submission with a toast. An empty list
+     * passes.
+     */
+    private boolean checkCost() {
+        if (countWithoutCost() != 0) {
             ToastUtils.Toast_default("请选择成本中心");
             return false;
-        } else {
-            return true;
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * cct receives the CostMx id and cmc receives its mc.
+     */
+    private void assignCostCentre(Contact contact, CostMx costMx) {
+        contact.setCct(costMx.getId());
+        contact.setCmc(costMx.getMc());
+    }
+
+    /**
+     * Asks whether the last picked cost centre should go to every contact that has none.
+     * Returns false, without asking, when there is no named pick to reuse or nobody to fill.
+     */
+    private boolean offerFillRemaining() {
+        final CostMx costMx = currentCostMx;
+        int count = countWithoutCost();
+        if (costMx == null || costMx.getMc() == null || count == 0) {
+            return false;
+        }
+        fillOffered = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择成本中心")
+                .setMessage("还有" + count + "位联系人未选择成本中心，是否统一设置为“"
+                        + costMx.getMc() + "”？")
+                .setPositiveButton("统一设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRemaining(costMx);
+                    }
+                })
+                .setNegativeButton("逐个选择", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Contacts that already have a cost centre keep it.
+     */
+    private void fillRemaining(CostMx costMx) {
+        for (Contact contact : contacts) {
+            if (contact.getCmc() == null) {
+                assignCostCentre(contact, costMx);
+            }
+        }
+        adapter.upDate(contacts);
     }
 }
